The subcategory grid can crash or report the wrong item when its list changes after cells are drawn. Each cell remembers the data index it had when it was bound. After an item is removed and only a removal is announced, moved cells keep their old index, so a tap reports the item that now sits there. If the list shrinks before the grid refreshes, a tap on the last cell crashes. A null entry in the list crashes binding. Taps should always report the item actually shown, or do nothing. Null entries should show as an empty cell.

Today a tap on a normal cell goes through a listener created in `initViewDate`. That listener captures the data index the cell was bound with. On tap it reads `data.get(position)` twice, for the name and the id, and passes `position` as the `sort` argument. The index is therefore frozen at bind time, while the list it reads from is read live.

RecyclerView does not rebind a holder just because the holder moved. Take five items and a header. The cell at adapter position 3 is bound with data index 2. Item 0 is removed and the screen calls `notifyItemRemoved(1)`. That cell now sits at position 2 and shows the bean that is now data item 1. Its listener still reads `data.get(2)`, which is the following bean. The activity then gets an id and name that do not match the label the user tapped, plus a `sort` that is one too high.

Shrinking the list before the grid refreshes is worse. With four beans left, a tap on the old last cell still asks for `data.get(4)` and throws an IndexOutOfBoundsException from a click handler. Binding has a related weakness. `initViewDate` calls `data.get(position).getImg()` with no check, so a null entry in the list crashes `onBindViewHolder`.

The cleanest fix is to work the index out again at tap time from the holder's current adapter position. Adjusting the captured index whenever items move is the alternative, but RecyclerView already tracks that through `getAdapterPosition()`. That value includes pending notifications and returns `NO_POSITION` when the holder no longer belongs to the adapter. I still need the same position-to-index mapping that `onBindViewHolder` does inline: subtract one when there is a header, and reject the header and footer rows. So I put it in one private helper. It returns -1 for a negative position, for the header or footer, for an index past the end of the data, and when `data` is null. A second helper returns the bean at an index, or null when the index is outside the list. `onBindViewHolder` and the click listener both use these two helpers, so the arithmetic lives in one place.

At tap time the listener maps `holder.getAdapterPosition()` to an index and looks up the bean. If there is no bean, the tap is ignored. That covers a detached holder, a list that shrank without notification, and a null entry. Otherwise it passes the bean's id, its name with null turned into "", `level1Name`, and the freshly computed index as `sort`.

Applied to the examples: after the removal, the moved cell reports adapter position 2, so index 1, the bean it actually shows, with `sort` 1. In the unnotified shrink case the adapter position is still 5, so index 4, which is past the end of a list of four, and the mapping returns -1. The lookup helper finds no bean at -1, and the tap does nothing instead of crashing.

Binding reads the bean once through the helper. When the bean is missing, the cell must not show whatever a recycled view held before. I load a null String into the image, which is the same clearing path the existing code already uses for an empty URL. I also set the name to "" and remove the click listener, so a leftover listener cannot fire for that cell. The spacer rule runs before the bean check and is unchanged: data indexes 0 to 2 show `v_top`, all others hide it. For an index of -1 that rule hides the spacer. Otherwise `img` and `name` are read from the bean instead of calling `data.get(position)` again.

`onBindViewHolder` keeps its early return for the header and footer rows, then passes the helper's index to `initViewDate`. For valid positions the result is the same as before; for example, position 3 with a header still binds data item 2. The comment that says each listener captures the bind's data index becomes false, so I rewrite it to describe the tap-time lookup. I also extend the inline index comment in `onBindViewHolder`. In `GoodsClassifyActivity` the adapter is built with a list, a context and a name, and a listener is set. Neither the constructor nor `OnItemClickListener` changes, and for a list that does not change between bind and tap the callback arguments are the same as today.

`holder` is an unmodified method parameter, so the anonymous listener can capture it as before. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView class the file already imports, so no import is needed. `NO_POSITION` is -1, and the helper's `position < 0` test covers it.

A test should pin down four cases. First, with a header, removing data item 0 and notifying the removal makes a tap on a moved cell report the id, name and `sort` of the bean it displays. Second, shrinking the list without notifying and then tapping the old last cell calls no listener and throws nothing. Third, a null bean binds as an empty cell with no click listener. Fourth, an unchanged list still delivers `sort` equal to the adapter position minus one when there is a header, and equal to the position when there is none.

@@ -72,8 +72,8 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         if (isHeaderView(position) || isFooterView(position)) return;
         // With a header, the data index is one less than the position; e.g. position 3 binds data
-        // item 2.
-        initViewDate(holder, haveHeaderView() ? position - 1 : position);
+        // item 2. A position outside the current data maps to -1 and binds as an empty cell.
+        initViewDate(holder, toDataIndex(position));
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -219,6 +219,23 @@
         return haveFooterView() && position == getItemCount() - 1;
     }
 
+    /**
+     * Maps an adapter position to a data index, or -1 when the position is negative, the header,
+     * the footer, or past the end of the current data.
+     */
+    private int toDataIndex(int position) {
+        if (position < 0 || isHeaderView(position) || isFooterView(position)) return -1;
+        int index = haveHeaderView() ? position - 1 : position;
+        if (data == null || index >= data.size()) return -1;
+        return index;
+    }
+
+    //取数据项，下标越界时返回null
+    private GoodsClassifyListBean.DataBean getItemAt(int index) {
+        if (index < 0 || data == null || index >= data.size()) return null;
+        return data.get(index);
+    }
+
 
     //item点击回调
     private OnItemClickListener onItemClickListener;
@@ -245,33 +262,48 @@
             holder.v_top.setVisibility(View.GONE);
         }
 
-        String img = data.get(position).getImg();
+        GoodsClassifyListBean.DataBean bean = getItemAt(position);
+        if (bean == null) {
+            // No bean for this index: show an empty cell and drop any listener a recycled view
+            // still carries, so a tap cannot report another item.
+            Glide.with(mContext).load((String) null).into(holder.iv_classImg);
+            holder.tv_className.setText("");
+            holder.ll_item.setOnClickListener(null);
+            return;
+        }
+
+        String img = bean.getImg();
 
         // An empty image URL loads null, which clears whatever image a recycled view last
         // showed.
         Glide.with(mContext).load(TextUtils.isEmpty(img) ? null : img).into(holder.iv_classImg);
 
-        String name = data.get(position).getName();
+        String name = bean.getName();
         // An empty or null name shows as empty text.
         if (TextUtils.isEmpty(name)) {
             name = "";
         }
         holder.tv_className.setText(name);
 
-        // Each bind sets a fresh listener that captures this bind's data index, replacing the one
-        // left by a recycled view.
+        // Each bind sets a fresh listener, replacing the one left by a recycled view. The data
+        // index is worked out again at tap time from the holder's current adapter position, so a
+        // cell that moved since binding reports the item it now shows.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener == null) return;
-                // The name is read again at tap time, so the callback sees the bean's current
-                // value.
-                String name = data.get(position).getName();
+                int index = toDataIndex(holder.getAdapterPosition());
+                GoodsClassifyListBean.DataBean current = getItemAt(index);
+                // A holder no longer in the adapter, a list that shrank before the refresh, or a
+                // null bean ignores the tap.
+                if (current == null) return;
+                // The name is read at tap time, so the callback sees the bean's current value.
+                String name = current.getName();
                 if (name == null) {
                     name = "";
                 }
 
-                onItemClickListener.onItemClickListener(data.get(position).getId(), name, level1Name, position);
+                onItemClickListener.onItemClickListener(current.getId(), name, level1Name, index);
 
             }
         });
